A tabbed panel can be built with any number of titles, but its tab strip only copes with exactly two. With three or more, the later titles never appear, and every tab after the first shows the second title as the active one, so the player cannot tell which tab is open. With a single title, drawing the strip fails outright. The strip should work for any number of titles from one up. It should always show the open tab under its own title at today's tab size, and indicate in which directions further tabs lie. Two-tab panels must look exactly as they do now.

The panel's data side is already general. configure loops over tabTitles.length and lays out every tab in turn, so a panel with three or five titles gets its tabs set up like any other. The drawing side is not general: drawTabs branches on currentTab == 0, treats everything else as "the second tab is active", and only ever touches tabTitles[0] and tabTitles[1]. The limit lives entirely in the strip's painting code.

That gives two distinct failures. With three titles and currentTab at 2, the else branch runs and paints tabTitles[1] in the active style, which is exactly the picture for currentTab at 1. The third title is never painted. With a one-element title array that is not null, hasTitles stays true, the first branch runs, and reading tabTitles[1] throws an ArrayIndexOutOfBoundsException halfway through the strip.

The obvious generalisation is to divide the width by the number of titles. I don't like it here. Each tab currently gets about half the panel, the titles are drawn at a fixed offset with no width check, and these are small screens: at a width of 237, four tabs would leave 59 pixels each. Titles chosen to fit half the panel would probably run into their neighbours, and shortening them needs text measuring that this class does not do.

The class already has a better model for more things than fit: the rows. firstVisibleRow marks the start of a window and the selection pushes it along. I do the same for tabs, with a firstVisibleTab field and a fixed count of two slots. Each slot keeps the size a tab has today, and the strip slides by whatever is needed to keep the open tab in one of the two slots.

The window belongs in updateLayout. The class comment already states the contract: state changes are followed by updateLayout, and the draw methods only read the resulting fields. Adjusting the window there covers every navigation call without touching them one by one, and it keeps drawTabs free of side effects. The rule is small: if currentTab is before the window, the window starts at currentTab; if it is past the last slot, the window starts so that currentTab takes the last slot.

Walking through three titles shows the behaviour. At tab 0 the window starts at 0 and the strip shows titles 0 and 1 with slot 0 active. At tab 1 the window stays at 0 and slot 1 is active. At tab 2 the window moves to 1, so the strip shows titles 1 and 2 with slot 1 active, where the present code would show titles 0 and 1. Going back to tab 1 leaves the window at 1 and makes slot 0 active, and going back to tab 0 brings the window to 0 again.

With two titles the window can never leave 0, because currentTab is only 0 or 1 and neither falls outside it. The active slot then equals currentTab, which is the same decision the if/else makes today. This matters because EquipmentMenu extends this class and calls drawTabs itself, so its picture has to stay as it is.

The two long branches are mirror images with slightly different numbers, so I express them through slot edges. Slot 0 runs from left + 2 to left + width / 2 - 2, and slot 1 from left + width / 2 to left + width - 2. Those are the endpoints of the active frames now. Both title positions come out as the slot's left edge plus 2. The line under the inactive tab becomes two segments either side of the active tab; the segment on the side with no neighbour shrinks to a single pixel that the tab's own side already covers.

One irregularity has to survive. The inactive box in the second slot is width / 2 - 1 wide, which is not always the distance between the slot edges. For left 0 and width 100, the box reaches x = 99 while the frame's right side is at 98. At width 237 the two agree. Tidying this would move a pixel on even widths, and nobody has asked for that, so I keep the box widths as explicit values: width / 2 - 4 for the first slot and width / 2 - 1 for the second.

The blinking markers turn out to generalise neatly. Today the right-pointing one in the first tab has its base at left + width / 2 - 8, and the left-pointing one in the second tab has its base at left + width - 8. Both are the slot's right edge minus 6. So I draw a left marker whenever currentTab is above 0 and a right marker whenever it is below the last index, both from that same base. A middle tab gets two triangles back to back, reading as a double-headed arrow, and a two-tab panel still gets exactly the one it has now.

For a single title, the active frame goes in slot 0, the second slot stays empty with the baseline running under it to the right edge, and neither marker condition holds. That is a reasonable look for a lone tab and needs only a bounds check where the slots are filled. I considered stretching the lone tab across the full width, but that adds a third geometry for little gain.

Paint order needs some care. At present the inactive box is filled before either title is drawn, so a first title that is too long spills over the second box and remains readable. If I painted each slot completely before the next, the second box would cut that title off. I therefore paint the frames first, then both titles in slot order, then the markers, which preserves the overlap.

The resets also need attention. configure leaves currentTab at the last tab, and the window follows it there; the constructor then puts currentTab back to 0 without another layout pass. With three titles the window would sit at 1 and the active slot would come out as -1 on the first paint, so the constructor has to reset the window as well. configure also starts the window from 0, so a panel reused with fewer titles does not inherit an old position. Code that assigns currentTab directly on a panel of three or more tabs must call updateLayout before drawing, which the class already asks for.

A test should record the drawing calls on a stand-in graphics surface and compare the painted result for two titles, at one even and one odd width, with currentTab at 0 and at 1 and the blink on and off, against what the present code paints. For three titles it should step forward and back through all tabs and check the titles, the active slot and the markers at each step, including the first paint straight after construction. One title should draw without an exception and without markers.

@@ -2,7 +2,8 @@
  * Holds a set of tabs, each a 30-slot item array whose leading non-null slots form its rows, plus
  * one selected row, a scroll window and scroll-bar sizes for the current tab. configure sets the
  * bounds and clears all tab data, and updateLayout recomputes the current tab's row count, visible
- * range and scroll bar from that data. The navigation calls and setTabBag change state and then
+ * range and scroll bar from that data, and slides the tab strip so that the current tab is one of
+ * the two it shows. The navigation calls and setTabBag change state and then
  * call updateLayout. The draw methods only read the resulting fields and paint through
  * Display2.graphics in UiTheme colors, so layout must be refreshed after a change and before
  * drawing.
@@ -10,6 +11,11 @@
 public class TabPanel
 {
 
+    /**
+     * Number of tabs the strip shows side by side; further tabs are reached by sliding the strip.
+     */
+    private static final int TAB_SLOTS = 2;
+
     public int left;
     public int top;
     public int width;
@@ -26,6 +32,11 @@
     public int scrollBarOffset;
     public boolean hasTitles;
     public int currentTab;
+    /**
+     * Index of the tab drawn in the first slot of the tab strip; updateLayout moves it so that
+     * currentTab always falls into one of the slots.
+     */
+    public int firstVisibleTab;
     public int selectedRow;
     public int firstVisibleRow;
     /**
@@ -53,6 +64,9 @@
         rowHeight = 8;
         configure(left, top, width, height, tabTitles, title);
         currentTab = 0;
+        // configure leaves the tab strip at its last tabs, so it goes back together with
+        // currentTab.
+        firstVisibleTab = 0;
         backgroundVisible = true;
         enabled = true;
     }
@@ -94,6 +108,7 @@
         selectedRow = 0;
         currentTab = 0;
         firstVisibleRow = 0;
+        firstVisibleTab = 0;
         rowHeight = getRowHeight();
         tabHeight = getTabHeight();
         contentX = left + 4;
@@ -101,8 +116,8 @@
             contentY = top + 11 + tabHeight;
         else
             contentY = top + 11;
-        // Lays out each tab in turn, leaving currentTab at the last tab; the constructor sets it
-        // back to 0 afterwards.
+        // Lays out each tab in turn, leaving currentTab at the last tab and the tab strip slid
+        // along with it; the constructor sets both back to 0 afterwards.
         for(int i = 0; i < tabTitles.length; i++)
         {
             currentTab = i;
@@ -172,6 +187,12 @@
     {
         scrollBarLength = 0;
         scrollMargin = 0;
+        // Slides the tab strip just far enough to show the current tab, e.g. going from tab 1 to
+        // tab 2 moves the strip from tabs 0 and 1 to tabs 1 and 2.
+        if(currentTab < firstVisibleTab)
+            firstVisibleTab = currentTab;
+        if(currentTab > firstVisibleTab + TAB_SLOTS - 1)
+            firstVisibleTab = currentTab - TAB_SLOTS + 1;
         if(tabData[currentTab] != null)
         {
             // A row count becomes the index of the first null slot, or the slot count when no
@@ -269,55 +290,116 @@
         updateLayout();
     }
 
+    /**
+     * Draws the tab strip and the frame around the content area. The strip shows the tabs from
+     * firstVisibleTab on, one per slot, with the current tab open towards the content and the
+     * other one as a dark box. Panels without titles draw nothing here.
+     */
     public final void drawTabs()
     {
         if(hasTitles)
         {
             Display2.graphics.setColor(UiTheme.highlightColor);
-            // Only two tabs are drawn; every currentTab other than 0 is drawn as the second tab
-            // being active.
-            if(currentTab == 0)
+            int activeSlot = currentTab - firstVisibleTab;
+            drawActiveTab(activeSlot);
+            for(int slot = 0; slot < TAB_SLOTS; slot++)
             {
-                Display2.graphics.drawLine(left + 2, top + 11, (left + width / 2) - 2, top + 11);
-                Display2.graphics.drawLine(left + 2, top + 11, left + 2, (top + 11) + 12 + 2);
-                Display2.graphics.drawLine((left + width / 2) - 2, top + 11, (left + width / 2) - 2, (top + 11) + 12 + 2);
-                Display2.graphics.drawRect(left + width / 2, top + 11, width / 2 - 1, 12);
-                Display2.graphics.drawLine((left + width / 2) - 2, (top + 11) + 12 + 2, left + width - 2, (top + 11) + 12 + 2);
-                Display2.graphics.setColor(UiTheme.darkColor);
-                Display2.graphics.fillRect((left + width / 2) + 1, (top + 11) + 1, width / 2 - 2, 11);
-                TextRenderer.drawText(tabTitles[0], (left + 2) + 2, (top + 11) + 1, 0);
-                // Reads tabTitles[1], so a panel with titles needs at least two of them.
-                TextRenderer.drawText(tabTitles[1], left + width / 2 + 2, (top + 11) + 1, 1);
-                if(UiTheme.isBlinkOn())
-                {
-                    Display2.graphics.setColor(UiTheme.highlightColor);
-                    // A blinking right-pointing marker at the inner edge of the first tab; the
-                    // else branch draws a left-pointing one for the second tab.
-                    Display2.graphics.fillTriangle((left + width / 2) - 8, ((top + 11) + 11), (left + width / 2) - 8, (top + 11) + 4, (left + width / 2) - 4, (top + 11) + 7);
-                }
-            } else
+                // A panel with a single title leaves the second slot empty.
+                if(slot != activeSlot && firstVisibleTab + slot < tabTitles.length)
+                    drawInactiveTab(slot);
+            }
+
+            // Titles come after all boxes, so a title too long for its slot runs over the next
+            // box instead of being covered by it.
+            for(int slot = 0; slot < TAB_SLOTS; slot++)
             {
-                Display2.graphics.drawLine(left + width / 2, top + 11, left + width - 2, top + 11);
-                Display2.graphics.drawLine(left + width / 2, top + 11, left + width / 2, (top + 11) + 12 + 2);
-                Display2.graphics.drawLine(left + width - 2, top + 11, left + width - 2, (top + 11) + 12 + 2);
-                Display2.graphics.drawRect(left + 2, top + 11, width / 2 - 4, 12);
-                Display2.graphics.drawLine(left + 2, (top + 11) + 12 + 2, left + width / 2, (top + 11) + 12 + 2);
-                Display2.graphics.setColor(UiTheme.darkColor);
-                Display2.graphics.fillRect((left + 2) + 1, (top + 11) + 1, width / 2 - 5, 11);
-                TextRenderer.drawText(tabTitles[0], (left + 2) + 2, (top + 11) + 1, 1);
-                TextRenderer.drawText(tabTitles[1], left + width / 2 + 2, (top + 11) + 1, 0);
-                if(UiTheme.isBlinkOn())
-                {
-                    Display2.graphics.setColor(UiTheme.highlightColor);
-                    Display2.graphics.fillTriangle((left + width) - 8, (top + 11) + 3, (left + width) - 8, (top + 11) + 11, (left + width) - 12, (top + 11) + 7);
-                }
+                int tab = firstVisibleTab + slot;
+                if(tab < tabTitles.length)
+                    TextRenderer.drawText(tabTitles[tab], getSlotLeft(slot) + 2, (top + 11) + 1, slot == activeSlot ? 0 : 1);
             }
+
+            if(UiTheme.isBlinkOn())
+                drawTabMarkers(activeSlot);
             Display2.graphics.setColor(UiTheme.highlightColor);
             // Side and bottom edges of the frame below the tab strip.
             Display2.graphics.drawLine(left + 2, ((top + 11) + 12) + 2, left + 2, (top + height) - 2);
             Display2.graphics.drawLine(left + width - 2, ((top + 11) + 12) + 2, left + width - 2, (top + height) - 2);
             Display2.graphics.drawLine(left + 2, (top + height) - 2, left + width - 2, (top + height) - 2);
         }
+    }
+
+    /**
+     * Left edge of a slot of the tab strip: the panel frame for slot 0, the panel middle for
+     * slot 1.
+     */
+    private int getSlotLeft(int slot)
+    {
+        if(slot == 0)
+            return left + 2;
+        else
+            return left + width / 2;
+    }
+
+    /**
+     * Right edge of a slot of the tab strip: just before the panel middle for slot 0, the panel
+     * frame for slot 1.
+     */
+    private int getSlotRight(int slot)
+    {
+        if(slot == 0)
+            return (left + width / 2) - 2;
+        else
+            return left + width - 2;
+    }
+
+    /**
+     * Draws the open frame of the current tab and the line under the rest of the strip, in the
+     * color already set by drawTabs.
+     */
+    private void drawActiveTab(int slot)
+    {
+        int slotLeft = getSlotLeft(slot);
+        int slotRight = getSlotRight(slot);
+        int baseline = (top + 11) + 12 + 2;
+        Display2.graphics.drawLine(slotLeft, top + 11, slotRight, top + 11);
+        Display2.graphics.drawLine(slotLeft, top + 11, slotLeft, baseline);
+        Display2.graphics.drawLine(slotRight, top + 11, slotRight, baseline);
+        // The line has a gap below the tab itself. On the side where the tab touches the panel
+        // frame it shrinks to one pixel that the tab's own edge already covers.
+        Display2.graphics.drawLine(left + 2, baseline, slotLeft, baseline);
+        Display2.graphics.drawLine(slotRight, baseline, left + width - 2, baseline);
+    }
+
+    /**
+     * Draws the closed, dark box of a tab that is in the strip but not the current one.
+     */
+    private void drawInactiveTab(int slot)
+    {
+        int slotLeft = getSlotLeft(slot);
+        // Not taken from getSlotRight: with an even panel width the second box ends one pixel
+        // further right than that slot does.
+        int boxWidth = width / 2 - 1;
+        if(slot == 0)
+            boxWidth = width / 2 - 4;
+        Display2.graphics.setColor(UiTheme.highlightColor);
+        Display2.graphics.drawRect(slotLeft, top + 11, boxWidth, 12);
+        Display2.graphics.setColor(UiTheme.darkColor);
+        Display2.graphics.fillRect(slotLeft + 1, (top + 11) + 1, boxWidth - 1, 11);
+    }
+
+    /**
+     * Draws the markers at the right end of the current tab, one for each direction in which
+     * there are more tabs. Both start from the same base, so a tab with neighbours on both sides
+     * gets a double-headed arrow.
+     */
+    private void drawTabMarkers(int slot)
+    {
+        int markerBase = getSlotRight(slot) - 6;
+        Display2.graphics.setColor(UiTheme.highlightColor);
+        if(currentTab > 0)
+            Display2.graphics.fillTriangle(markerBase, (top + 11) + 3, markerBase, (top + 11) + 11, markerBase - 4, (top + 11) + 7);
+        if(currentTab < tabTitles.length - 1)
+            Display2.graphics.fillTriangle(markerBase, (top + 11) + 11, markerBase, (top + 11) + 4, markerBase + 4, (top + 11) + 7);
     }
 
     public final void drawScrollBar()
